Evaluating a constant expression that makes no sense fails badly. A type mismatch, such as unary minus on a boolean, only prints to standard error and yields null, so callers that cast the result hit a bare NullPointerException far from the cause. An operator with no meaning for its operands, such as `and` on two integers, yields null with no message at all. A sub-expression the evaluator does not handle gives an EmptyStackException, and a constant defined through itself recurses until the stack overflows. Each of these should fail at once with an exception whose message says what is wrong.

The evaluator works by a simple contract: every visit leaves exactly one entry on the stack, and a parent pops what its child pushed. When something goes wrong the current code keeps the shape of that contract by pushing null. The header comment says so directly: when operand kinds do not fit the operator, a message goes to standard error and null is pushed instead of a literal. The trouble is what happens to the null after that. Every caller I know of casts the result of evaluate or eval to NatLiteral and calls getValue on it at once, so a null turns into a NullPointerException in the marshalling code. The only clue is a line on standard error that may be nowhere near the stack trace.

There are gaps that do not even print a message. In visitBinExp, when both operands are NatLiteral, the switch covers BADD, BMUL, BDIV, BMINUS, BMOD and the six comparisons. Any other operator, BAND or BOR for instance, falls out of the switch with result still null, and null is pushed without a word. The boolean branch has the same hole: its comment admits that only four operators are handled and that any other leaves the result null. So `3 and 4` evaluates silently to null today.

Two more failures are uglier still. If a sub-expression is of a kind the Stub leaves unhandled, its accept pushes nothing. The parent's pop(Literal.class) then runs on an empty stack and throws EmptyStackException, which tells the reader nothing about the expression. If a constant's declared value refers back to that constant, visitConstantRef calls visitConstantDecl, which visits the value, which reaches the ConstantRef again. Nothing stops this recursion, so it ends in StackOverflowError.

What I want is one failure mode for all of these: an unchecked exception, declared inside the evaluator, thrown at the point where the problem is found and carrying a message that names it. I am nesting the exception class in the evaluator rather than creating a new file, because it belongs to this evaluator alone and callers can catch it by its qualified name if they want to. It extends RuntimeException, so none of the existing call sites need a throws clause or a try block, and they all still compile.

I considered keeping the null-pushing scheme and making eval check for null at the end. That would report the failure, but only as "something was null", and the reason would be lost by then. Throwing where the mismatch is found keeps the specific message: unary minus on a non-integer, negation of a non-boolean, an operator that does not apply to integers, one that does not apply to booleans, or mixed operand kinds. For the messages that already exist, I keep the same texts, now as exception messages instead of standard-error lines. The new cases name the operator, taking its name from getBinOp or getUnop.

For unhandled sub-expressions I add a small private helper that the unary and binary visits use instead of the bare accept and pop pair. It records the stack depth, visits the operand, and if the depth has not grown it throws, naming the operand's class through getClass().getSimpleName(). That is plain Java and needs nothing from the model beyond what is already called. When something was pushed it pops it as a Literal, just as before. The left operand is still evaluated and taken off the stack before the right one is visited, so the operand order guarantee noted in visitBinExp still holds.

For cyclic constants, visitConstantDecl keeps a set of declarations whose value is currently being evaluated. If a declaration is met again while it is in that set, its value depends on itself, so the visit throws. I build the set on an IdentityHashMap because the question is whether this exact declaration object is being revisited, not whether some other declaration happens to compare equal. Removal happens in a finally block, so a failure inside the value does not leave the declaration marked. This matters because the static entry point reuses a single instance for every call. A constant used twice in one expression, such as N + N, is not a cycle: the first visit of N finishes and removes it before the second begins.

The shared instance also makes me look at the stack itself. Today every pop follows a visit that pushed, so I do not think an exception can leave stray entries behind. But the invariant is implicit, and a stray entry on the shared stack would corrupt every later evaluation in the process. So eval records the depth before visiting, and if a RuntimeException escapes it cuts the stack back to that depth with setSize before rethrowing. It also decides "nothing was pushed" by comparing with that depth instead of isEmpty, which is the same test for a clean stack. This covers the new exceptions and also the ArithmeticException that BDIV or BMOD still throw for a zero right operand. I leave that one as it is, since the comment documents it and changing its type is not what this work is about.

Top-level behaviour for an unhandled expression kind stays as it is. If the root expression itself pushes nothing, eval still returns null rather than throwing. That case is documented in its comment, and a caller might test for it. Only nested operands, where the old code would have thrown EmptyStackException anyway, become the new exception. Since nothing pushes null any more, the else branch of visitBinExp can now only be reached with mixed kinds, and its comment has to lose the mention of null operands.

Concretely, take -(true). Today visitUnExp sees a BoolLiteral under UMINUS, prints "Incorrect usage of unary minus on non integer expression" to standard error and pushes null. eval returns null and the caller fails with a NullPointerException on getValue. With the new code the same visit throws, with that same sentence as its message, and the caller's stack trace points at the evaluator. Take also 3 and 4 with BAND between two NatLiterals. Today it goes into the integer switch, matches no case, and silently yields null. Afterwards the default case throws and the message names the BAND operator as inapplicable to integer operands.

For a constant declared as N = N + 1, the current code recurses through visitConstantRef, visitConstantDecl and visitBinExp until the JVM gives up. With the new set, the second arrival at the same declaration throws "Cyclic definition of constant" at once, and the finally block unwinds the set as the exception passes through. For well-formed inputs nothing changes. 2 * 3 + 1 still gives a NatLiteral of 7, comparisons still return the shared trueLit and falseLit instances, and both the static evaluate and a fresh FiacreStaticEvaluator's eval still return the same literal objects.

Both unary and binary switches gain a default branch. In the unary case this is for safety: if the operator enumeration grows, the result is no longer a silent null. The header comment at the top of the file describes the old stderr-and-null behaviour, so it has to be rewritten to describe the exception and the stack restoration. The new imports, Collections, IdentityHashMap and Set, come from java.util next to the existing Stack import.

Tests should pin down each failure message: unary minus on a boolean, negation on an integer, BAND on integers, BADD on booleans, and a NatLiteral compared with a BoolLiteral. They should check that a self-referencing constant throws instead of overflowing, and that two unrelated constants referring to the same third one, or N + N, still evaluate. Another test should make one evaluation through the static evaluate fail and then check that the next call on a valid expression returns the right literal, which proves the shared stack and the in-progress set are left clean. A last check should confirm that division by zero still surfaces as ArithmeticException.

@@ -2,12 +2,17 @@
  * Reduces a constant expression tree to one literal by visiting it bottom-up, with each visit
  * method leaving its value on a shared stack. Unary and binary visits evaluate and pop their
  * operands first, then push the combined result. A constant reference is followed through its
- * declaration to the declared value expression. When operand kinds do not fit the operator, a
- * message goes to standard error and null is pushed instead of a literal. The static entry point
- * reuses one instance, so all callers share its stack.
+ * declaration to the declared value expression. When an expression cannot be reduced, because
+ * operand kinds do not fit the operator, the operator has no meaning for its operands, a
+ * sub-expression is of a kind the evaluator does not handle, or a constant is defined through
+ * itself, a StaticEvaluationException is thrown. The static entry point reuses one instance, so
+ * all callers share its stack; a failed evaluation puts the stack back as it found it.
  */
 package obp.fiacre.transfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import obp.fiacre.model.BinExp;
@@ -27,7 +32,26 @@
 
 	private static FiacreStaticEvaluator instance = new FiacreStaticEvaluator();
 
+	/**
+	 * Thrown when an expression cannot be reduced to a literal: operand kinds that do not fit the
+	 * operator, an operator that has no meaning for its operand kind, a sub-expression of a kind
+	 * the evaluator does not handle, or a constant whose value depends on itself.
+	 */
+	public static class StaticEvaluationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public StaticEvaluationException(String message) {
+			super(message);
+		}
+	}
+
 	private Stack<Exp> objectStack = new Stack<Exp>();
+
+	/**
+	 * Declarations whose value is being evaluated, compared by identity, used to detect constants
+	 * defined through themselves.
+	 */
+	private Set<ConstantDecl> inProgress = Collections.newSetFromMap(new IdentityHashMap<ConstantDecl, Boolean>());
 
 	public FiacreStaticEvaluator() {
 		super();
@@ -35,10 +59,31 @@
 
 	public Literal eval(Exp exp) {
 		// The visit is expected to leave one entry on the stack; if nothing was pushed, null is
-		// returned instead of popping.
-		exp.accept(this);
-		if (objectStack.isEmpty())
+		// returned instead of popping. On failure the stack is cut back to its depth before the
+		// visit, so a shared instance stays usable for the next call.
+		int depth = objectStack.size();
+		try {
+			exp.accept(this);
+		} catch (RuntimeException e) {
+			objectStack.setSize(depth);
+			throw e;
+		}
+		if (objectStack.size() == depth)
 			return null;
+		return pop(Literal.class);
+	}
+
+	/**
+	 * Evaluates a sub-expression and takes its value off the stack. A sub-expression that leaves
+	 * nothing behind is of a kind the evaluator does not handle, which is reported rather than
+	 * letting the pop fail on an empty stack.
+	 */
+	private Literal evalOperand(Exp operand) {
+		int depth = objectStack.size();
+		operand.accept(this);
+		if (objectStack.size() == depth)
+			throw new StaticEvaluationException("Unsupported expression in constant expression: "
+					+ operand.getClass().getSimpleName());
 		return pop(Literal.class);
 	}
 
@@ -61,8 +106,7 @@
 	public void visitUnExp(UnExp exp) {
 		// The operand's value is pushed and immediately popped, so afterwards the stack holds only
 		// this node's result above what was there before.
-		exp.getExp().accept(this);
-		Literal lit = pop(Literal.class);
+		Literal lit = evalOperand(exp.getExp());
 		Literal result = null;
 
 		switch (exp.getUnop()) {
@@ -71,20 +115,20 @@
 				result = new NatLiteral();
 				((NatLiteral) result).setValue(-((NatLiteral) lit).getValue());
 			} else
-				System.err.println("Incorrect usage of unary minus on non integer expression");
+				throw new StaticEvaluationException("Incorrect usage of unary minus on non integer expression");
 			break;
 		case UNOT:
 			if (lit instanceof BoolLiteral) {
 				result = new BoolLiteral();
 				((BoolLiteral) result).setValue(!((BoolLiteral) lit).isValue());
 			} else
-				System.err.println("Incorrect negation of non boolean expression");
+				throw new StaticEvaluationException("Incorrect negation of non boolean expression");
 			break;
-
-		}
-
-		// Null is pushed when the kinds do not match, so each visited node still adds exactly one
-		// stack entry.
+		default:
+			throw new StaticEvaluationException("Unsupported unary operator " + exp.getUnop());
+		}
+
+		// Every mismatch throws above, so a visited node always adds exactly one literal.
 		push(result);
 	}
 
@@ -112,10 +156,8 @@
 	public void visitBinExp(BinExp exp) {
 		// The left side is evaluated and popped before the right side is visited, so the two pops
 		// cannot swap operands.
-		exp.getLeft().accept(this);
-		Literal lhsl = pop(Literal.class);
-		exp.getRight().accept(this);
-		Literal rhsl = pop(Literal.class);
+		Literal lhsl = evalOperand(exp.getLeft());
+		Literal rhsl = evalOperand(exp.getRight());
 
 		Literal result = null;
 
@@ -166,13 +208,15 @@
 			case BEQ:
 				result = (lhs == rhs) ? trueLit : falseLit;
 				break;
+			default:
+				throw new StaticEvaluationException("Operator " + exp.getBinOp()
+						+ " cannot be applied to integer operands");
 			}
 
 		} else if (areBoolean) {
 			boolean lhs = ((BoolLiteral) lhsl).isValue();
 			boolean rhs = ((BoolLiteral) rhsl).isValue();
-			// Only four operators are handled for booleans; any other operator leaves the result
-			// null.
+			// Only four operators are handled for booleans; any other operator is reported.
 			switch (exp.getBinOp()) {
 			case BEQ:
 				result = (lhs == rhs) ? trueLit : falseLit;
@@ -186,10 +230,13 @@
 			case BOR:
 				result = (lhs || rhs) ? trueLit : falseLit;
 				break;
+			default:
+				throw new StaticEvaluationException("Operator " + exp.getBinOp()
+						+ " cannot be applied to boolean operands");
 			}
 		} else {
-			// Reached for mixed or null operands, such as a NatLiteral paired with a BoolLiteral.
-			System.err.println("Incorrect binary expression");
+			// Reached for mixed operands, such as a NatLiteral paired with a BoolLiteral.
+			throw new StaticEvaluationException("Incorrect binary expression");
 		}
 
 		push(result);
@@ -197,7 +244,15 @@
 
 	@Override
 	public void visitConstantDecl(ConstantDecl d) {
-		d.getValue().accept(this);
+		// A declaration met again while its own value is still being evaluated depends on itself
+		// and has no value; without this check the visit would recurse until the stack overflows.
+		if (!inProgress.add(d))
+			throw new StaticEvaluationException("Cyclic definition of constant");
+		try {
+			d.getValue().accept(this);
+		} finally {
+			inProgress.remove(d);
+		}
 	}
 
 	@Override
